When an image detail response is malformed or incomplete, the parser gives no clue about it. A body that is not JSON fails with a bare JSONException and no record of what arrived. A missing top-level UserInfo or ImageInfo is silently replaced by empty defaults. A comment or hot video without UserInfo, or a hot video without ImageInfo, fails with a NullPointerException that says nothing about which item or which detail caused it. The parser should report these cases so that a bad response can be traced, without changing what it returns or throws.

Today parseJSON builds a JSONObject from the raw body and reads every field with the opt accessors. Two of its recovery paths are silent. When the body is not a JSON object, the JSONException from the constructor propagates with nothing recorded about the body. When a top-level UserInfo or ImageInfo is missing, an empty JSONObject stands in for it, and the detail comes out with empty strings and zeros. On the screen that looks like a real but blank post, and nothing shows that the server left part of it out.

The loops are worse. Inside both loops the code calls optJSONObject("UserInfo") and then uses the result straight away. The hot-video loop does the same with optJSONObject("ImageInfo").optString("SourceUrl"). If one element lacks those objects, the result is a NullPointerException whose trace names only the line. It does not say which element, which detail, or which key was absent.

The class already declares a TAG constant that nothing uses. So I give it a Logger named after TAG, using java.util.logging from the standard library rather than pulling in a platform logging class the file does not import today. On Android that logger probably ends up in the system log through the default handler, which still has to be checked. The logger is an instance field initialised from TAG, which works because TAG is a compile-time constant declared above it.

I do not want to change behaviour here. The caller receives an ImageDetailsJson, or the exception, exactly as now. So the constructor call is wrapped in a try that logs a warning with the exception message and a preview of the body capped at 200 characters, then rethrows the same JSONException. The missing UserInfo and ImageInfo branches keep their empty-object fallback and add a warning that names the detail's DuanziId. To have that id to hand, it is read once into a local and passed to setDuanZiID, which stores the same value as before.

A missing CommentList or HotVideo can be a legitimate empty section, so those cases log at fine level instead of warning. The comment that says a missing comment array is treated as empty stays true.

In the loops I could guard the null and skip the element, but that would change which comments and videos reach the adapters, and it would turn a crash into silent data loss. That is a separate decision. What I add instead is a warning just before the dereference that names the element index, the DuanziId of the detail and the missing key. The NullPointerException still follows, but the log now says why. In the hot-video loop I pull ImageInfo into a local so it can be checked before setImageURL uses it. The value passed is the same. If a video lacks both UserInfo and ImageInfo, only the UserInfo warning appears, because the exception fires first. The updated comment above the constructor call must say that the JSONException is logged and then rethrown.

Two examples make the difference concrete. For the body "<html>Bad Gateway</html>", the present code throws the JSONException with nothing logged. The new code logs "Image detail body is not a JSON object: ..." with that text as the preview and throws the same exception. For {"DuanziId":7,"Title":"x"}, both versions return a detail with id 7, title "x" and empty user and image fields, and both lists empty. The new code also warns "Detail 7 has no UserInfo object; user fields default to empty" and the matching ImageInfo message, and it notes the absent CommentList and HotVideo at fine level.

A test should check three things. A non-JSON body still throws JSONException. A minimal object still yields the same field values and empty lists as now. A comment element without UserInfo still throws NullPointerException, and a handler attached to the logger shows a warning naming index 0 and the DuanziId.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,7 @@
 
 public class ImageDetailsJson extends BaseBean<ImageDetailsJson> {
     private final String TAG = "ImageDetailsJson";
+    private final Logger log = Logger.getLogger(TAG);
 
     public DetailModule detailModule;
     public List<CommentModule> topComment;
@@ -33,22 +35,37 @@
 
     @Override
     public ImageDetailsJson parseJSON(String data) throws JSONException {
-        // Throws JSONException if the body is not a JSON object; the exception propagates to the
-        // caller.
-        JSONObject json = new JSONObject(data);
-        detailModule.setDuanZiID(json.optInt("DuanziId"));
+        // Throws JSONException if the body is not a JSON object; the failure is logged with a
+        // short preview of the body and the same exception is rethrown to the caller.
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            String preview = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+            log.warning("Image detail body is not a JSON object: " + e.getMessage()
+                    + ", body: " + preview);
+            throw e;
+        }
+        int duanziId = json.optInt("DuanziId");
+        detailModule.setDuanZiID(duanziId);
         detailModule.setTitle(json.optString("Title"));
         detailModule.setCategoryId(json.optInt("CategoryId"));
 
         JSONObject userInfo = json.optJSONObject("UserInfo");
-        if (userInfo == null) userInfo = new JSONObject();
+        if (userInfo == null) {
+            log.warning("Detail " + duanziId + " has no UserInfo object; user fields default to empty");
+            userInfo = new JSONObject();
+        }
         detailModule.setUserAvatar(userInfo.optString("UserLogo"));
         detailModule.setUserName(userInfo.optString("UserName"));
         // The send time is read from the "PulishTime" key exactly as the response spells it.
         detailModule.setSendTime(json.optString("PulishTime"));
 
         JSONObject imgInfo = json.optJSONObject("ImageInfo");
-        if (imgInfo == null) imgInfo = new JSONObject();
+        if (imgInfo == null) {
+            log.warning("Detail " + duanziId + " has no ImageInfo object; image fields default to empty");
+            imgInfo = new JSONObject();
+        }
         detailModule.setImgURL(imgInfo.optString("SourceUrl"));
         detailModule.setImgWidth(imgInfo.optInt("Width"));
         detailModule.setImgHight(imgInfo.optInt("Height"));
@@ -56,7 +73,10 @@
 
         JSONArray commentList = json.optJSONArray("CommentList");
         // A missing comment array is treated as empty, so no comments are added.
-        if (commentList == null) commentList = new JSONArray();
+        if (commentList == null) {
+            log.fine("Detail " + duanziId + " has no CommentList array");
+            commentList = new JSONArray();
+        }
         for (int i = 0; i < commentList.length(); i++) {
             // getJSONObject throws JSONException if an element is not an object.
             JSONObject  comment  = commentList.getJSONObject(i);
@@ -64,6 +84,9 @@
             commentModule.setDuanZiID(comment.optInt("DuanziId"));
 
             JSONObject user = comment.optJSONObject("UserInfo");
+            if (user == null) {
+                log.warning("Comment " + i + " of detail " + duanziId + " has no UserInfo object");
+            }
             commentModule.setUserAvatar(user.optString("UserLogo"));
             commentModule.setUserName(user.optString("UserName"));
             commentModule.setUserID(user.optInt("UserId"));
@@ -76,7 +99,10 @@
         // Each hot video carries its title, size, user info, cover URL from ImageInfo.SourceUrl
         // and its video source URL.
         JSONArray videoList = json.optJSONArray("HotVideo");
-        if (videoList == null) videoList = new JSONArray();
+        if (videoList == null) {
+            log.fine("Detail " + duanziId + " has no HotVideo array");
+            videoList = new JSONArray();
+        }
         for (int i = 0; i < videoList.length(); i++) {
             JSONObject  video  = videoList.getJSONObject(i);
             HotVideoModule  hotVideoModule=new HotVideoModule();
@@ -85,11 +111,18 @@
             hotVideoModule.setVideoSize(video.optString("VideoSize"));
 
             JSONObject user = video.optJSONObject("UserInfo");
+            if (user == null) {
+                log.warning("Hot video " + i + " of detail " + duanziId + " has no UserInfo object");
+            }
             hotVideoModule.setUserAvatar(user.optString("UserLogo"));
             hotVideoModule.setUserName(user.optString("UserName"));
             hotVideoModule.setUserID(user.optInt("UserId"));
 
-            hotVideoModule.setImageURL(video.optJSONObject("ImageInfo").optString("SourceUrl"));
+            JSONObject videoImage = video.optJSONObject("ImageInfo");
+            if (videoImage == null) {
+                log.warning("Hot video " + i + " of detail " + duanziId + " has no ImageInfo object");
+            }
+            hotVideoModule.setImageURL(videoImage.optString("SourceUrl"));
             hotVideoModule.setVideoURL(video.optString("VideoSource"));
 
             hotVideo.add(hotVideoModule);
